When the server answers several requests in a row with the timeout or exit error code, which is common when a screen fires parallel calls after the token expires, every one of them logs out of IM, clears the stored user and opens the login screen again. This stacks login screens and repeats the teardown. An expired session should be torn down once, and become eligible again only after a request succeeds.

When a 2xx body arrives with an apistatus other than 1, `onResponse` maps the envelope onto a `FailureEntry`, reports the localized message through `onFailure`, and then checks whether `getError_code()` equals `ErrorCode.LOAD_TIMEOUT` or `ErrorCode.LOAD_EXIT`. If it does, it calls `LoginSampleHelper.getInstance().logout(...)`, and that callback clears the user, finishes the activities and, when the app is in the foreground, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that this has already happened. The models each enqueue their own `MyCallBack`, so a screen that loads alarms, habits and messages together after the token dies gets three such answers. Each one starts its own logout and its own teardown.

Take two requests that both come back with apistatus 0 and the `LOAD_TIMEOUT` error code. Today both call `onFailure` with the message, both call `logout`, and in the foreground both callbacks start a `LoginActivity`, so the user lands on two stacked login screens. With the change, both still get `onFailure`, because each caller needs to hear that its own request failed. Only the first one passes the expiry check and logs out. The second stops after reporting the message.

I want a state that belongs to the session, not to one callback instance, so it has to be static and shared by every `MyCallBack`. I considered clearing it when the logout callback finishes. That is too early: answers that arrive a moment later, with the login screen already showing, would run `finishAllSingle` and start the login screen again. The natural point where the session is valid again is the next response with apistatus 1. The login request probably goes through `MyCallBack` in the user model as well, so a successful login reopens the gate. I guard the flag with two small `synchronized` static methods rather than an atomic type. The test-and-set must be a single step, and this way the imports stay as they are. Retrofit probably delivers these callbacks on the main thread, so the lock costs nothing in practice. The logout callback never touches the flag, so the IM thread does not matter. The check uses `&&` after the existing code comparison. A failure with any other error code therefore never touches the flag.

In edge cases, a failed login attempt that returns some other apistatus leaves the flag set. That is harmless, because the next successful call clears it, and until then there is no live session to end. 401–600 responses and transport failures do not go through this path, and their behaviour stays the same. The three abstract hooks, and what they receive, stay exactly as before.

A test should pin this down. Two consecutive 200 responses carrying the timeout code should trigger a single logout while both report their messages. After an apistatus 1 response, a further timeout response should trigger the logout again. Observing the logout probably needs the helper to be stubbed in the test setup.

@@ -37,6 +37,23 @@
 
     protected abstract void onError(int statusCode);
 
+    // True from the first timeout/exit code until a request succeeds again, so that parallel
+    // requests failing with the same code do not log out and open the login screen again.
+    private static boolean sessionEnding = false;
+
+    // Returns true only for the first caller after the flag was last cleared.
+    private static synchronized boolean startSessionEnd() {
+        if (sessionEnding) {
+            return false;
+        }
+        sessionEnding = true;
+        return true;
+    }
+
+    private static synchronized void clearSessionEnd() {
+        sessionEnding = false;
+    }
+
 
     @Override
     public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
@@ -50,6 +67,9 @@
             // Only apistatus 1 counts as success. The result member is passed on as it is; if it
             // is absent, Gson's get gives null.
             if (jsonObject.get("apistatus").getAsInt() == 1) {
+                // A successful answer means the session is valid again (for example after a new
+                // login), so a later timeout or exit code may end it once more.
+                clearSessionEnd();
                 onSuccess(jsonObject.get("result"));
             } else {
                 Gson gson = new Gson();
@@ -63,8 +83,10 @@
                     onFailure(failureEntry.getError_en());
                 }
                 //验证code 是否是超时或退出
-                if (ErrorCode.LOAD_TIMEOUT.equals(failureEntry.getError_code()) ||
-                        ErrorCode.LOAD_EXIT.equals(failureEntry.getError_code())) {
+                // Only the first such answer ends the session; the others have already reported
+                // their message above.
+                if ((ErrorCode.LOAD_TIMEOUT.equals(failureEntry.getError_code()) ||
+                        ErrorCode.LOAD_EXIT.equals(failureEntry.getError_code())) && startSessionEnd()) {
                     //退出登录状态
                     LoginSampleHelper.getInstance().logout(new IWxCallback() {
 
